A payment can return a result that isn't its own. The result slot in ObraTixHelper.resultMap is keyed only by the calling pid, and `pay` reads it without ever clearing it. So when a second payment from the same process ends without storing a result, the caller gets the first payment's outcome again. `pay` also waits even when the payment screen has already delivered its result. Each call should return only its own payment's outcome.

Today `pay` registers a lock for the calling pid and launches the payment screen. It then calls `lock.wait()` unconditionally and afterwards reads `ObraTixHelper.resultMap.get(pid)`. A null result becomes "" and anything else goes through `toString()`. Nothing in `pay` ever takes the entry out of `resultMap`, and nothing clears it before a new payment starts. The slot is shared per pid, so whatever was last stored there survives until someone overwrites it. A payment that finishes without writing a result, as a cancelled or closed payment screen probably does, reads the previous value instead of null.

Take a concrete case with pid 4242. A first payment succeeds and its screen stores a result string under 4242, which `pay` returns. Later the same process starts another payment, and the user backs out. If the screen only notifies the lock, the present code reads the first payment's string again and hands it back as if this payment had gone through the same way. With the new lines, the slot is emptied before the second payment is launched. The read after waking takes the value out with `remove`, so the second call gets null and returns "". The first call still returns its string unchanged, because `remove` returns the same value `get` did.

The second gap is in the wait itself. The result is probably stored and the lock notified from the payment screen's side. If that happens before this thread reaches `wait()`, the notification is lost and `pay` blocks with nobody left to wake it. Clearing the slot up front gives a way to detect this. Once the stale value is gone, an entry present under the pid can only belong to this payment or to a helper call from the same pid. So inside the `synchronized (lock)` block I check `resultMap.containsKey(pid)` and skip the wait when it is already there. The check is only fully race-free if the notifying side stores the result while holding the same lock, which still has to be checked. Without that it still closes most of the window, and it changes nothing when the result arrives later.

I considered a loop that keeps waiting until a result appears. I rejected it because a cancelled screen probably never writes a result, and such a loop would hang exactly in the case that returns "" today. A single guarded wait keeps the current contract: one wake-up, then read whatever is there. The helper call in ObraTixHelper already shares this pid's slot and lock, as the class comment says. Clearing the slot at the start of a payment does not make that sharing worse than it already is.

A test should run two payments from the same pid, with the second one notifying without storing a value, and assert that the second returns "". A second test should store a result and notify before `pay` reaches its synchronized block, and assert that `pay` returns that value instead of blocking. The "have runing" path and the "localInterruptedException" path stay as they are.

@@ -52,6 +52,11 @@
 			ObraTixHelper.lockMap.put(pid, pid);
 		}
 
+		// resultMap is keyed only by pid, so a value left there by an earlier payment or
+		// helper call from this pid would otherwise be read back as this payment's result
+		// when the payment screen closes without storing one.
+		ObraTixHelper.resultMap.remove(pid);
+
 		// A fresh bundle for every payment, unlike the reused bundle in ObraTixHelper.
 		Bundle bundle = new Bundle();
 		try {
@@ -71,10 +76,17 @@
 		try {
 			Integer lock = ObraTixHelper.lockMap.get(pid);
 			synchronized (lock) {
-				lock.wait();
+				// The payment screen may already have stored its result and notified before
+				// this thread got here; waiting then would block with nobody left to wake it.
+				// The slot was cleared above, so an entry now can only be this payment's.
+				if (!ObraTixHelper.resultMap.containsKey(pid)) {
+					lock.wait();
+				}
 				ObraTixHelper.lockMap.remove(pid);
 			}
-			Object result = ObraTixHelper.resultMap.get(pid);
+			// Take the result out of the shared slot so a later payment or helper call from
+			// the same pid cannot return it again.
+			Object result = ObraTixHelper.resultMap.remove(pid);
 			if (result == null) {
 				mIsPaying = false;
 				return "";
